The encoding cast is harder to read than its rule deserves: whether a value is written whole is split across a flag and two identical branches, and the writer gets needless null handling. Simplify it so the rule is plain, with the encoded bytes and exceptions unchanged.

The encoding cast has one decision to make: write res as a single value, or write each array element as its own value. Today that decision goes through a boolean called incomplete, which is true when mt is false and res is not null, and which is then only tested negated. The name says nothing about arrays, and two of the three branches contain the same output.write(res). A reader has to combine the flag and both conditions to see that only a non-null array with mt false is split. The writer adds to this: output starts as null, is assigned as the first statement of the try, and is then null-checked in the finally block.

I want one condition that states when res is a single value: mt is set, res is null, or res is not an array. The order matters, because res.getClass() must stay behind the null test, and short-circuiting guarantees that. I could keep the flag under a better name, but the duplicate write would remain. Creating the writer before the try makes the null check pointless. If the constructor throws, the exception reaches the caller just as it does now, and there is nothing to close in either case. I keep the inner try around close, since a close failure must still be ignored.

Take new Object[]{1, "a"} with mt false. At present incomplete is true, the isArray test sends it to the last branch, len is 2 and two values are written; under the single condition all three parts are false, so it reaches the same loop. The string "abc" with mt false currently passes the flag and is written once by the second branch; now the isArray part selects the one remaining write. Null with mt false is written once both ways.

The comment above the branches should describe the combined rule, so I reword it. A test should pin the bytes for an array with mt true and with mt false, a non-array, null, and an empty array with mt false, which writes no values at all. A primitive array such as int[] is worth including too, because the elements are read through Array.get.

@@ -98,17 +98,12 @@
         if (AndroidInstantRuntime.support($ipChange, "1395886336")) {
             return (byte[]) $ipChange.ipc$dispatch("1395886336", new Object[]{this, res, Boolean.valueOf(mt)});
         }
-        MessageWriter output = null;
+        MessageWriter output = new MessageWriter();
         try {
-            output = new MessageWriter();
-            // arrays are written element by element unless mt is set
-            boolean incomplete = !mt && res != null;
-            // With mt set or res null, all of res is one value. Otherwise an Object[]{1, "a"}
-            // becomes two separate values that the Type[] cast reads back as two parameters, while
-            // a non-array res is still written once.
-            if (!incomplete) {
-                output.write(res);
-            } else if (!res.getClass().isArray()) {
+            // With mt set, or res null or not an array, all of res is one value. Otherwise each
+            // element is its own value: an Object[]{1, "a"} becomes two separate values that the
+            // Type[] cast reads back as two parameters.
+            if (mt || res == null || !res.getClass().isArray()) {
                 output.write(res);
             } else {
                 int len = Array.getLength(res);
@@ -120,11 +115,9 @@
             // close is ignored.
             return output.toByteArray();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {}
-            }
+            try {
+                output.close();
+            } catch (Exception e) {}
         }
     }
 }
